The composer can only join sub-context solutions into every possible design. Callers that already know some decisions, such as a change-impact question ("which designs remain if variable z must take value q?"), have to build the full join and then filter it. That is wasteful, because the full join can be a large cross product. The composer should accept a set of fixed variable values and return, or install on the primary context, only the designs that honour them. Existing callers that pass no fixed values must get exactly what they get today.

Today `join` starts from a single empty `Solution` and walks the contexts in order. For each context it works out which of its variable names were already joined (the `shared` list). It indexes the context's solutions by their values on those shared variables, then extends every partial design with each matching solution. `compose` simply installs `join(subs)` as the primary context's solutions before merging the dependency graphs. Nothing in either method lets a caller say that some variable must take a given value. Any restriction has to be applied to the finished set, after the whole product has been built.

That is the weakness. When two early contexts share no variables, the intermediate `result` is their full cross product. A restriction on a variable of the second context would have cut that product down before it was formed, but there is no way to express one. The change-impact code calls `Composer.join(subContexts)` to get its designs, and a what-if question about a pinned decision is exactly the case where filtering afterwards is the expensive way round.

I want an overload of `join` that takes a `Map<String, String>` of fixed values, and a matching overload of `compose`. The existing signatures delegate with an empty map, so `Composer.join(subContexts)` and `Composer.compose(primary, subs)` still compile and still return the same designs in the same order. An empty map pins nothing, so every solution passes the new test and the loop behaves exactly as before.

There are two ways to apply the restriction. One is to seed `result` with a partial design holding the fixed values and treat them as already joined. That needs a way to build an `Assign` from a name and a value. This class never does that; it only copies assigns out of existing solutions. Seeding would also put pinned variables that no context knows about into every design, which changes what a design contains. The other way uses only what the class already relies on, `Solution.getValue`, to drop each context's solutions that disagree with the fixed values before they go into the index. I take the second. It filters at the earliest point, before the product grows, and it never invents assignments.

To do that cheaply, while scanning a context's variables for `shared` I also collect the ones present in the fixed map into a `pinned` list, with their required values in a parallel `required` list. The existing `key` helper already turns a solution and a variable list into the list of its values. So a solution keeps to the fixed values exactly when `key(solution, pinned).equals(required)`. `List.equals` compares element-wise and copes with nulls, so a fixed value of null means the solution must leave that variable without a value under `getValue`. It is a narrow case, but it is well defined rather than an exception. The scan over variables gains braces because it now does two things.

Edge cases. A fixed variable that belongs to no context constrains nothing. It never enters any `pinned` list, so it is silently ignored, and I say so in the javadoc so nobody expects it to empty the result. A variable pinned in several contexts is checked in each of them. That is redundant after the first context, because the shared-key match already forces agreement, but it is harmless and keeps the rule simple. If the fixed values exclude every solution of some context, that context's index is empty, every partial finds no matches, and the join comes out empty. That is the same outcome as a context with no solutions today. An empty context list still yields the one empty design regardless of fixed values, as before.

A worked example. Context A has variables x and y with solutions (x=1, y=a) and (x=2, y=b). Context B has y and z with solutions (y=a, z=p) and (y=b, z=q). Under the present lines the join yields two designs, (x=1, y=a, z=p) and (x=2, y=b, z=q). With fixed values {z: q}, A has nothing pinned and both its solutions are indexed as before. B's pinned list is [z] with required [q], so only (y=b, z=q) is indexed. The partial (x=1, y=a) then finds no match, and the result is the single design (x=2, y=b, z=q). With fixed values {w: 1} the result is the same two designs as with no fixed values.

For `compose`, the new overload passes the map straight to `join`. The dependency merge is untouched, because pinning values says nothing about which variables depend on which, and the union over the primary's variables stays as it is. The old `compose` becomes a one-line delegation. I keep its javadoc on it and describe the new overload relative to it. The `join` javadoc likewise gains a sibling for the overload. I also extend the inline comment above the index so it mentions that only solutions keeping to the fixed values are indexed; otherwise it would no longer describe what the map holds.

Besides `Map`, which is already imported, this needs `Collections` for the typed empty map that the old signatures delegate with. That is one added import. A null map would fail at the first `containsKey`. I leave that as it is, since callers either pass a real map or use the old overloads.

Tests should pin down a few things. The two-context example above, with and without {z: q}, should give one design and two designs respectively. Fixing a variable no context has should leave the result unchanged. A fixed value that matches no solution of some context should give an empty set. And `compose` with fixed values should install the filtered set while building the same dependency graph as the plain call. Along with the existing tests, this also guards that the delegating overloads keep the old results and their iteration order.

@@ -7,6 +7,7 @@
 import edu.rendanor.cs.rise.util.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,15 @@
 	 * when the sub-contexts have dependencies, gives it their union over all its variables.
 	 */
 	public static void compose(Context primary, List<Context> subs) {
-		primary.setSolutions(join(subs));
+		compose(primary, subs, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like {@link #compose(Context, List)}, but keeps only the designs that give every fixed
+	 * variable its fixed value.
+	 */
+	public static void compose(Context primary, List<Context> subs, Map<String, String> fixed) {
+		primary.setSolutions(join(subs, fixed));
 		Digraph<String> dependency = null;
 		for (Context sub : subs) {
 			if (sub.getDependency() == null)
@@ -47,19 +56,36 @@
 	 * The designs that agree with one solution of every context on its variables.
 	 */
 	public static Set<Solution> join(List<Context> contexts) {
+		return join(contexts, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The designs that agree with one solution of every context on its variables and give every
+	 * fixed variable its fixed value. A fixed variable that no context has constrains nothing.
+	 */
+	public static Set<Solution> join(List<Context> contexts, Map<String, String> fixed) {
 		Set<Solution> result = new LinkedHashSet<Solution>();
 		result.add(new Solution());
 		Set<String> joined = new LinkedHashSet<String>();
 		for (Context context : contexts) {
 			Set<String> variables = context.getConstraintNetwork().getVariableNames();
 			List<String> shared = new ArrayList<String>();
-			for (String variable : variables)
+			List<String> pinned = new ArrayList<String>();
+			List<String> required = new ArrayList<String>();
+			for (String variable : variables) {
 				if (joined.contains(variable))
 					shared.add(variable);
+				if (fixed.containsKey(variable)) {
+					pinned.add(variable);
+					required.add(fixed.get(variable));
+				}
+			}
 
-			// The context's solutions by their values of the shared variables.
+			// The context's solutions that keep to the fixed values, by their values of the shared variables.
 			Map<List<String>, List<Solution>> index = new LinkedHashMap<List<String>, List<Solution>>();
 			for (Solution solution : context.getSolutions()) {
+				if (!key(solution, pinned).equals(required))
+					continue;
 				List<String> key = key(solution, shared);
 				if (!index.containsKey(key))
 					index.put(key, new ArrayList<Solution>());
